Several checks in the /troll command tests fail with no useful message. When a "must not appear" check breaks, such as the hack countdown showing "Hack in 9" too early or an old countdown still running beside a restarted one, JUnit reports only a bare AssertionError. The text that was actually printed is lost. The checks that expect no output at all also fail without saying what they were guarding. A failing run should say which text was unexpected, show the full printed output, and name the expectation that broke, so the cause is clear without re-running anything.

The negative checks in this test class are written as plain assertFalse calls on a contains test: assertFalse(first.contains("Hack in 9")), assertFalse(rest.contains("gehackt")) and assertFalse(again.contains("Hack in 8")). When one of them fails, JUnit has nothing to report except that a boolean was true. The output string that held the unwanted text is thrown away. These tests check timing, where 20 ticks is one second and a restart must replace the old countdown, and an off-by-one in the tick count is the most likely way for them to break. That is exactly the case where I need to see every printed line.

The positive checks go through assertSaw, which comes from ConsoleTest. It probably reports the output when an expected line is missing, so the asymmetry lies only in the negative direction. The fix is to give the negative checks their own helper in this class. It takes the output and the unwanted text, and it fails with a message that names the text and repeats the whole output. I keep it private and static. It uses only assertFalse, which the class already imports, so no new import is needed and nothing other files rely on changes.

I could add a message argument inline at each of the three call sites. But the message would then be built three times by hand, and its wording would drift between sites. A helper with the same argument order as assertSaw, output first and then the text, also reads naturally next to it. assertSaw(rest, ...) followed by assertNotSaw(rest, "gehackt") makes the pairing obvious. I do not touch ConsoleTest. The helper is only needed here, and I would rather not change a shared base class for it.

The two silence checks, assertEquals("", run("tick 100")) and assertEquals("", run("Alice /troll developer")), already show the actual text through JUnit's comparison failure. What they lack is intent: a failure just says the expected value was empty. I add a message to each through the assertEquals(String, Object, Object) overload. One says the countdown is still printing after the explosion. The other says /troll developer must stay silent for anyone but DevUser. The expected and actual values stay exactly as they are, so neither check gets looser.

Take an example. Suppose the countdown steps twice per second. Then the "tick 20" run after "Alice /troll hackmessage" prints both "Hack in 10" and "Hack in 9". Today the test stops with a bare java.lang.AssertionError on the line after the assertSaw. With the helper it stops with: did not expect "Hack in 9" in output, followed by every printed line, so the two titles are visible next to each other. A second example: if the restart leaves the first countdown running, the second "tick 21" run contains "Hack in 8". The message then shows it together with the 10 and 9 from the new countdown, which points straight at the duplicate task.

The helper's condition must match the old one exactly. It fails when output.contains(unwanted) is true and passes otherwise. So every test that passes now still passes, and every test that fails now still fails, only with a better message. The helper cannot return anything that changes control flow. It either throws the same AssertionError type or does nothing.

One edge case is a very long output, such as the 161-tick run with nine titles. Repeating all of it in the message is still what I want, because the order of the titles is the information. Another edge case is an empty output. Then the message ends right after the newline, which still makes clear that nothing was printed at all. I start the output on a fresh line so the first printed line does not run into the message text.

No new test case is needed to pin this down. Every existing contains check now goes through the helper, so any future regression that those checks catch in the countdown shows its full output. The class comment at the top still holds: each assertion still sees only the output of its own run call, because the helper works on the string that run returned.

@@ -80,15 +80,15 @@
 		// second.
 		String first = run("Alice /troll hackmessage", "tick 20");
 		assertSaw(first, "[Bob] title: §cHack in 10 /");
-		assertFalse(first.contains("Hack in 9"));
+		assertNotSaw(first, "Hack in 9");
 		// 161 more ticks show 9 down to 1 but not the end. The next 20 bring the "gehackt" title
 		// and a power 2 explosion.
 		String rest = run("tick 161");
 		assertSaw(rest, "[Bob] title: §cHack in 9 /", "[Bob] title: §cHack in 1 /");
-		assertFalse(rest.contains("gehackt"));
+		assertNotSaw(rest, "gehackt");
 		assertSaw(run("tick 20"), "[Bob] title: §cServer gehackt", "[world] explosion at 0.0 64.0 0.0 power 2.0");
 		// 100 quiet ticks after the blast show that the countdown task stops itself.
-		assertEquals("", run("tick 100"));
+		assertEquals("countdown still printing after the explosion", "", run("tick 100"));
 	}
 
 	@Test
@@ -99,7 +99,7 @@
 		assertSaw(again, "[Bob] title: §cHack in 10 /", "[Bob] title: §cHack in 9 /");
 		// If the old countdown kept running beside the new one, it would have reached 8 by now.
 		// Its absence shows that the restart replaces it.
-		assertFalse(again.contains("Hack in 8"));
+		assertNotSaw(again, "Hack in 8");
 	}
 
 	@Test
@@ -149,7 +149,7 @@
 		run("join DevUser");
 		assertSaw(run("DevUser /troll developer"), "[DevUser] chat: §8[§cTroll§8] §7Troll Plugin Version: §e2.0");
 		// Any other caller, even the operator Alice, gets no output at all.
-		assertEquals("", run("Alice /troll developer"));
+		assertEquals("/troll developer must stay silent for anyone but DevUser", "", run("Alice /troll developer"));
 	}
 
 	@Test
@@ -168,4 +168,13 @@
 		run("Alice /troll");
 		assertSaw(run("Alice /troll freeze Carol"), "§cDu musst einen Spieler angeben der Online ist!");
 	}
+
+	/**
+	 * Fails when the printed output contains the given text. The message names the unwanted text
+	 * and repeats the whole output, so a failure shows what actually ran instead of a bare
+	 * AssertionError.
+	 */
+	private static void assertNotSaw(String output, String unwanted) {
+		assertFalse("did not expect \"" + unwanted + "\" in output:\n" + output, output.contains(unwanted));
+	}
 }
